Iterating over an ObjectTableRowList goes wrong when the rows are sorted, removed, cleared or given new inserted objects before the loop is done. The iterator keeps counting positions from the old arrangement, so it silently skips or repeats rows, or asks for a row beyond the end. Such an iteration should fail with ConcurrentModificationException while rows are still outstanding. If the list has merely become shorter, iteration should end at the new end, and calling next with nothing left should throw NoSuchElementException. Loops that have already returned every row, and rows appended during a loop, should behave as today.

I start with the iterator, because that is where the wrong answers come out. MyIterator keeps an index, _current, and a _size that it reads once in its constructor. hasNext only compares _current + 1 with that stored _size, and next advances the index and asks the list for whatever row is there now. Nothing connects the two numbers to the state of the list after the iterator is created.

That would be harmless if positions were stable, but this class moves them itself. sort reorders the objects, removeRows takes some out, setInsertedObjects changes which objects are inserted, and clear swaps in an empty DefaultObjectList. Each of these empties the row cache, precisely because an index no longer means the same row afterwards. The cache is told about it and a running iterator is not.

A small example shows the damage. Take four objects A, B, C, D and an iterator that has returned A and B, so _current is 1 and _size is 4. Now removeRows takes out A, leaving B, C, D. Under the present lines hasNext evaluates 2 < 4 and says true, and next returns the row at index 2, which is D. C is never seen. hasNext then evaluates 3 < 4, says true again, and next asks for index 3 in a list of three objects. What happens there depends on the object list; most likely it is an index exception with no hint of the real cause.

With the new lines the same sequence stops at the first hasNext after the removal. _current + 1 is 2, which is below the stored 4, so rows are still outstanding; the list's move count is 1 while the iterator remembers 0, so ConcurrentModificationException is thrown. That is what a Java developer expects from something that extends ArrayList, and it points at the loop that is at fault rather than at a missing row somewhere on the page.

I considered simply reading the size live in hasNext and leaving it at that. It cures running off the end but not the skipped row: in the example C would still be lost, and a sort, which does not change the size at all, would go entirely unnoticed. A copy of all rows at creation would give a stable walk, but it would build every row up front, which defeats the index cache that exists so rows can be made on demand. A counter of moves is the cheapest thing that separates a safe index from a stale one.

The obvious counter is modCount, which the class inherits. I do not want it here, because MyIterator is explicitly Serializable and modCount is transient. After a round trip the list would come back with a count of zero while the iterator kept the old expected value, and a perfectly good iteration would fail. An ordinary int field, _moveCount, is serialized with the list, so the pair stays consistent. The price is that the default serial version of both classes changes, so state serialized before an upgrade is probably not readable after it; I accept that for what looks like session state, but it deserves a check.

The next question is where to count. I increment in sort, in clear, in setInsertedObjects, and in removeRows inside the branch that really calls remove on the objects. When there are no objects that method removes nothing, so there is no reason to upset anyone. In all four the count goes up before the object list is touched, so that an operation failing halfway still leaves iterators distrusting their positions.

Appending is deliberately left out. BaseTable fills such lists through rows.add, and a row put at the end moves none of the existing ones. The iterator's stored size already means that later rows are not reached, and I keep that bound, so a loop that appends while it walks still terminates where it does now.

Changes reported by a paged list are a harder call. The row list can be told about them from outside, and I suspect a paged list may report one simply because a page is loaded, which could happen in the middle of next. Treating that as a move could break ordinary iteration over large lists, so I do not count it. I handle only its clearest consequence, a shorter list. If ten rows become seven while _current is 6, the present hasNext evaluates 7 < 10 and promises an eighth row; the new one also compares 7 with the live size of 7 and returns false.

The order of the checks in hasNext matters. The stored size comes first: once every row known at creation has been returned, the answer is false, whatever has happened to the list since. A loop that removes rows or clears the list while standing on its last element therefore finishes quietly, as it does today. Only if rows are outstanding is the count compared, and only then the live size. Having hasNext itself throw is a little unusual, but otherwise a shrunken list could end the loop early and hide the row that was skipped.

next currently does not consult hasNext at all, so an extra call goes straight to the list with an index past the end. I let it call hasNext first and throw NoSuchElementException when that returns false, which is what the Iterator contract asks for. This also gives code that calls next without hasNext the same protection against moved rows, and since the index only advances afterwards, a refused call leaves the iterator where it was. The extra call costs one size lookup per row, which is probably cheap. Any code that holds an iterator across a sort still has to be looked for, since it now gets an exception.

Tests should pin down the four-row removal, a sort halfway through, clear and setInsertedObjects halfway through, and the same operations after the last row, where hasNext must simply return false. They should also cover an append during iteration, next on an exhausted iterator, an object list that shrinks on its own, and an iterator serialized together with its list after a sort, which must carry on without complaint.

@@ -21,10 +21,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A <code>List</code> based on a list of <code>Persistent</code> compatible objects.
@@ -41,6 +43,13 @@
      * which point the whole cache is cleared.
      */
     private HashMap<Integer, TableRow> _tableRows = new HashMap<Integer, TableRow>();
+    /**
+     * Number of operations on this list that may have moved objects between indexes. Iterators
+     * compare it to find out that their position is stale. Appended rows move nothing and are not
+     * counted, nor are changes reported by a paged list, which may occur while rows are being read.
+     * The inherited modCount is not used because it is transient, while iterators are serializable.
+     */
+    private int _moveCount = 0;
     
     /**
      * Constructor.
@@ -107,6 +116,9 @@
     @Override
     public void clear()
     {
+        // Running iterators must not continue in the replacement list.
+        _moveCount++;
+        
         // Replace with an empty default list.
         _objects = new DefaultObjectList<E>();
         // The replacement list is not paged, so isPaged returns false after a clear.
@@ -304,6 +316,9 @@
      */
     void sort(List<OrderBy> orderByValues)
     {
+        // Counted first, so iterators are stopped even if sorting fails halfway.
+        _moveCount++;
+        
         // Cleared before sorting because cached rows are keyed by the old positions.
         _tableRows.clear();
         
@@ -334,6 +349,8 @@
         // Removal is skipped when there are no objects; the cache is cleared either way.
         if (_objects != null && !_objects.isEmpty())
         {
+            // Rows behind the removed ones move to lower indexes.
+            _moveCount++;
             _objects.remove(offset, intervals);
         }
     }
@@ -346,6 +363,9 @@
     public void setInsertedObjects(ArrayList<E> insertedObjects)
     {
         _tableRows.clear();
+        // Inserted objects can shift the other objects to different indexes.
+        _moveCount++;
+        
         // The cache is cleared first so rows are rebuilt against the object list after the
         // inserted objects are set.
         _objects.setInsertedObjects(insertedObjects);
@@ -372,34 +392,57 @@
          */
         private int _current = -1;
         /**
-         * Size is taken once at creation; rows added later are not reached by this iterator.
+         * Size is taken once at creation; rows added later are not reached by this iterator. If the
+         * list has become shorter since then, the iteration ends at the new end.
          */
         private int _size;
+        /**
+         * Move count of the list at creation; once the list has another count, the indexes walked
+         * by this iterator no longer belong to the same rows.
+         */
+        private int _expectedMoveCount;
         
         private MyIterator(ObjectTableRowList list)
         {
             _list = list;
             _size = list.size();
-        }
-        
+            _expectedMoveCount = list._moveCount;
+        }
+        
+        /**
+         * @return true if there is another row
+         * @throws ConcurrentModificationException if rows are outstanding and the list was sorted,
+         *     cleared or had rows removed or inserted since this iterator was created.
+         */
         @Override
         public boolean hasNext()
         {
-            if (_current + 1 < _size)
-            {
-                return true;
-            }
-            else
+            // All rows known at creation have been returned, so later moves do not matter.
+            if (_current + 1 >= _size)
             {
                 return false;
             }
+            
+            if (_list._moveCount != _expectedMoveCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+            
+            // The object list can also become shorter without a counted move.
+            return _current + 1 < _list.size();
         }
   
         @Override
         public Object next()
         {
+            // hasNext also rejects a position that has become stale.
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            
             _current++;
-            // next does not check hasNext; it advances and fetches through the list's get.
+            // The row is fetched through the list's get, which creates it if needed.
             return _list.get(_current);
         }
 
